The search box on the order screen only does something when the keyboard's search action is pressed. Typing a first keyword has no effect, and changing a keyword already in use silently changes what the screen thinks it is searching for while the list still shows the old results. Please make the list follow the box: once typing pauses briefly, the typed text should be searched for, and the active keyword should change only when its search starts. Clearing the box should still bring back all orders at once. Select mode, a screen in the background and restored text must not trigger searches.

The search side of this screen rests on two methods. searchOrders reads the box, trims it into searchKeyword and starts the request. resetSearch is called by SearchTextWatcher as the text changes, while SearchEditorActionListener calls searchOrders when the keyboard action is used. So the screen already hears about typing; it just does very little with it.

The present resetSearch returns straight away when searchKeyword is empty, which means the first keyword a user types is ignored until the keyboard action is pressed. That is the missing feature. The hook and the request are both there, and nothing connects them for text that is not empty.

There is also a quieter fault on the other path. When a search is in use, resetSearch copies the box into searchKeyword on every change and then sends a request only if the result is empty. Take a list searched with "138" and a user who types a 5. Today searchKeyword becomes "1385" with no request, so the field describes a search that has never run, while the rows still belong to "138". Other requests, such as the next page, probably read that field, and a page for "1385" added under rows for "138" would be plainly wrong.

I want searchKeyword to mean one thing: the keyword of the last search that was started. Text typed afterwards lives only in the box until its own search begins. With that rule, the "1385" case leaves searchKeyword at "138" during the wait, and it changes inside searchOrders at the moment the request for "1385" goes out. The field's comment has to say this, since its present wording about what resetSearch checks first stops being true.

Sending a request on every keystroke would be the shortest route, but "1385" typed from nothing would then cost four requests, three of them for text nobody wanted. A delay that restarts with each change gives one request at the end. I settle on 600 milliseconds, which is long enough to cover normal gaps between keys and short enough to feel automatic. It sits in one constant so it can be tuned.

For the timer I use a Handler with a single Runnable. The activity is created on the main thread, so the Handler posts there, and searchOrders may touch the box safely. One shared Runnable makes cancelling simple, because removeCallbacks drops whatever is waiting. A background timer would need a hop back to the main thread for no gain.

The new resetSearch first cancels any waiting search, since any text change outdates it. In select mode it stops there, as the present condition also does. Then it compares the trimmed text with searchKeyword and returns when they match. That covers blanks typed into an unused box, where both sides are empty, and also a user who types "1385" and deletes the 5 again before the wait ends: the list already shows "138" and no request is needed.

Emptying the box stays immediate. If searchKeyword is "138" and the box becomes empty, the keyword is set to empty and the same reset callback is started as now, with no delay. There is nothing further to wait for in that case, and slowing down the way back to the full list would be a step backwards.

searchOrders itself gains only a cancel at the top. Without it, pressing the keyboard action 200 milliseconds after the last key would search at once and then search again for the same text when the timer fires. The rest of the method is untouched, so an explicit press still always sends a request, even for a keyword that is already in use.

Select mode needs a second check, because it can be switched on during the wait. Replacing the rows while the user is ticking orders would be harmful, so the Runnable looks at isSelectMode when it fires and drops the search if the mode is on. The text then stays in the box unsearched until it changes again or the keyboard action is used. That is a small loss compared with disturbing a selection.

Leaving the screen matters too. A search should not start behind another activity, so onPause removes the callback but leaves typedSearchPending set, and onResume starts the wait afresh if it finds the flag. Since a destroyed activity has normally been paused first, this also keeps the Handler from holding on to a dead screen, and onDestroy needs no extra step.

Recreation is the trap I would otherwise fall into. The platform can put the old text back into the box before onResume, and the text watcher would see that as typing. searchKeyword is empty in a new instance, so the new comparison would schedule a search that probably overlaps the first full load. The isInFront flag is false until the first onResume, so restored text schedules nothing, which matches what happens today.

Two limits remain. Searches can now follow each other more often, so a slow answer for "138" could arrive after the one for "1385"; whether the search callback copes with that still has to be checked, and the delay only makes it rarer. Also, an input method that shows unfinished letters in the box may cause a search for those letters if the user hesitates. The next change of text replaces it, so I accept that.

A test should pin the sequence of keywords and requests. Typing "138" with short gaps must give exactly one search, and only after the pause; an early keyboard press must also give exactly one. Changing "138" to "1385" must leave searchKeyword at "138" until the search starts. Clearing the box must reset at once and cancel anything waiting. Typing in select mode, pausing the screen during the wait and setting text before the first onResume must start nothing, while resuming after such a pause must start the search that was waiting.

@@ -5,11 +5,13 @@
  * control, each handed this activity. Every network action first calls NetApi.CheckCacheKey with
  * the application cache key and then builds a NetApi around a callback object that also receives
  * this activity. A shipped result from the express-company screen leaves select mode and reloads.
+ * A search starts from the keyboard action, or by itself once typing in the search box pauses.
  */
 package com.weltavel.huanxinji.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -91,9 +93,41 @@
 	List<Order> checkedOrders = new ArrayList<Order>();
 	
 	/**
-	 * Empty means no search is active, which resetSearch checks before doing anything.
+	 * The keyword of the last search that was started; empty means no search is active. Text typed
+	 * since then stays in the search box only, until its own search starts.
 	 */
 	String searchKeyword = "";
+
+	/**
+	 * How long typing has to pause before the typed text is searched for.
+	 */
+	private static final long typedSearchDelayMillis = 600;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * True from the moment a typed search is scheduled until it runs or is cancelled. It stays
+	 * true across onPause, so that onResume knows to start the wait again.
+	 */
+	private boolean typedSearchPending = false;
+
+	/**
+	 * True between onResume and onPause. Text that the system restores into the search box of a
+	 * recreated activity arrives before the first onResume and must not count as typing.
+	 */
+	private boolean isInFront = false;
+
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			typedSearchPending = false;
+			// Select mode may have been entered during the wait; the rows being ticked must not
+			// be replaced then.
+			if (!isSelectMode)
+				searchOrders();
+		}
+	};
+
 	/**
 	 * Overwritten by each loadOrders and reloadAllOrders call, so only the most recent dialog
 	 * stays referenced here.
@@ -191,25 +225,50 @@
 
 	//搜索订单
 	final void searchOrders() {
+		// This search reads the current text, so one still waiting for the same text is not
+		// needed any more.
+		cancelTypedSearch();
 		// Trimming turns a whitespace-only entry into an empty keyword.
 		searchKeyword = searchEdit.getText().toString().trim();
 		NetApi.CheckCacheKey(HuanXinJiApplication.cacheKey, this);
 		new NetApi(new OrderManageSearchKeyCallback(this));
 	}
 
-	//重置搜索
+	//搜索内容变化：清空时重置搜索，否则稍后自动搜索
 	final void resetSearch() {
-		// The keyword is refreshed on every call while one is in use. It acts only once the box is
-		// empty; a non-empty keyword does nothing here.
-		if (isSelectMode || searchKeyword.equals(""))
+		// Every change of the text outdates the search that was waiting for the previous text.
+		cancelTypedSearch();
+		if (isSelectMode)
 			return;
-		searchKeyword = searchEdit.getText().toString().trim();
-
-		if (searchKeyword.equals("")) {
+
+		String typedKeyword = searchEdit.getText().toString().trim();
+		// Only blanks were typed, or the text is back to the keyword already in use.
+		if (typedKeyword.equals(searchKeyword))
+			return;
+
+		// Going back to all orders needs no wait.
+		if (typedKeyword.equals("")) {
+			searchKeyword = typedKeyword;
 			NetApi.CheckCacheKey(HuanXinJiApplication.cacheKey, this);
 			new NetApi(new OrderManageSearchResetKeyCallback(this));
-
+			return;
 		}
+
+		// searchKeyword is left alone here; searchOrders takes over the text when it runs.
+		if (isInFront)
+			scheduleTypedSearch();
+	}
+
+	//停止输入一段时间后自动搜索
+	private void scheduleTypedSearch() {
+		typedSearchPending = true;
+		searchHandler.postDelayed(typedSearch, typedSearchDelayMillis);
+	}
+
+	//取消等待中的自动搜索
+	private void cancelTypedSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		typedSearchPending = false;
 	}
 	
 	@Override
@@ -243,6 +302,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No search may start behind another screen; typedSearchPending still remembers it.
+		isInFront = false;
+		searchHandler.removeCallbacks(typedSearch);
 		// Paired with the onResume call below so the analytics session brackets the visible time.
 		MobclickAgent.onPause(this);
 	}
@@ -251,6 +313,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isInFront = true;
+		// The wait that onPause interrupted starts over.
+		if (typedSearchPending)
+			scheduleTypedSearch();
 	}
 
 	/**
